Registering a new account and resetting a forgotten password are only ever tested with the SMS code that was really sent. If either screen stopped checking the code, the tests would still pass, although that check is what ties the phone number to the person holding it. Only SMS login is tried with a wrong code. Registration and password reset should get the same treatment: a wrong code is refused and changes nothing in the store, and the real code then goes through on the same form. Everything the tests check today must stay checked.

Three flows here depend on an SMS code: login, registration and password reset. The login test first submits a code with an x in front of it, waits for `iflogin` to become 2, and expects the toast 验证码错误. The other two tests fetch the code from the store, type it unchanged and submit. They show that the right code works, but not that the code matters.

A concrete case makes the gap clear. Say the store holds 123456 for 13800000004. Today the registration test types 123456, taps the register button and waits for `iflogin` to be 1. A registration path that ignored the code field would give exactly the same result. The reset test has the same hole: it types the sent code for 13800000005 and waits until the stored password is newpass5, which would also happen if any code were accepted.

With the new steps, the registration form is first submitted with x123456. At that point the store must have no user under 13800000004 and `iflogin` must not be 1. Only then is 123456 typed and the form submitted again. For the reset, the wrong code must leave the stored password at secret5, and the later wait for newpass5 then shows that the real code is what changed it.

I put the refusal inside the existing registration and reset tests rather than in separate ones. The login test already has this shape, refusal first and retry on the same field second, and the retry adds something a separate test would lose. Since the password and the invite code are already filled in when the wrong code goes out, and only the code field changes before the second tap, success on the retry shows that the code was the only thing wrong. A standalone refusal test could pass because some other field was missing.

That is also why the order of typing changes. At present the code is typed before the password, which is fine when there is a single submission. For the refusal to mean anything, the rest of the form has to be complete first, so the password, and for registration the inviter, move ahead of the code.

The delicate part is knowing when the refusal has arrived. For login there is a preference value to wait for, but I can't assume registration or reset write the same one. A toast is the more general signal, so the shared step records the toast count, submits and waits for the count to rise. That rests on both screens showing a toast when they refuse a code, which is probably so given how login behaves, but it needs confirming when the tests are run.

Waiting on toasts brings a trap with it. The present tests go on as soon as the store holds a code, which can happen before the screen has handled the reply to the send request. If that reply shows its own toast a moment later, the count rises and the refusal looks finished while the submission is still under way. The assertion that no user exists would then pass too early and prove nothing. So sending the code becomes a shared step too, one that waits for both the stored code and the toast of its reply. The login test gains from this as well, because it reads the latest toast after the refusal and a late toast from sending could otherwise get in the way.

With both steps shared, the login test should use them instead of keeping its own copy. Its wait for `iflogin` to be 2 and its check of the toast text stay as they are, so nothing is loosened there. The trick of prefixing x, and the comment explaining it, move into the shared step, where they serve all three flows. Prefixing remains a sound way to get a wrong code, because the result starts with a letter and is longer than the code it came from.

I don't pin the refusal text for registration and reset. It is probably the same 验证码错误, but that is a guess, and what matters in these two flows is the stored state: no account created, no password changed. The retry also reads the code from the store again instead of holding on to the first value, as the login test does. If a refused attempt used up the code, the retry would submit something useless and the final wait would fail, so the tests also pin down that a mistyped code does not cost the user the real one.

Beyond that, `assertNotEquals` has to be imported for the registration check, and the comment at the top of the class should mention that these three screens meet a wrong code before the real one. The phone numbers stay the same, so no test starts sharing an account with another, and the closing assertions on the stored password, the inviter and the removed code are untouched.

@@ -2,11 +2,13 @@
  * Drives the login, register, password-reset and pay-password screens against the shared server
  * store, reading results from shared preferences, toasts, the store and started activities. Phone
  * numbers differ per test because every test writes into the one store. Countdown threads are
- * counted from live stack traces by the screen's nested class names.
+ * counted from live stack traces by the screen's nested class names. The login, register and
+ * password-reset screens are each given a wrong SMS code before the real one.
  */
 package com.seltanor.kuaqu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,26 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the screen's send-code button once and waits for the code and for the reply's toast. */
+    private static void sendCode(Activity screen, int button, String phone) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        // The toast is waited for too, so that it is not taken for the answer to a later tap.
+        Wait.until(() -> Store.smsCode(phone) != null && ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Submits the screen's form with a code that was not sent to the phone and waits for the toast
+     * that refuses it. The other fields must be filled in before, so that only the code is wrong.
+     */
+    private static void submitWrongCode(Activity screen, int field, int button, String phone) {
+        int toasts = ShadowToast.shownToastCount();
+        // Prefixing x makes a code that is never the one sent.
+        type(screen, field, "x" + Store.smsCode(phone));
+        screen.findViewById(button).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     /** The SMS countdown threads that the screen has running. */
@@ -108,11 +130,8 @@
         Store.addUser("13800000002", "secret2");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_username, "13800000002");
-        login.findViewById(R.id.register_getsms).performClick();
-        Wait.until(() -> Store.smsCode("13800000002") != null);
-        // Prefixing x makes a code that is never the one sent.
-        type(login, R.id.sms_sms_edit, "x" + Store.smsCode("13800000002"));
-        login.findViewById(R.id.login_login).performClick();
+        sendCode(login, R.id.register_getsms, "13800000002");
+        submitWrongCode(login, R.id.sms_sms_edit, R.id.login_login, "13800000002");
         // A rejected login leaves iflogin at 2, which is what this waits for.
         Wait.until(() -> "2".equals(SharedPreferencesUtil.getString(login, App.iflogin)));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -129,11 +148,16 @@
         String inviter = Store.addUser("13800000003", "secret3").inviteCode;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.register_username, "13800000004");
-        register.findViewById(R.id.register_getsms).performClick();
-        Wait.until(() -> Store.smsCode("13800000004") != null);
-        type(register, R.id.register_checkview_edit, Store.smsCode("13800000004"));
+        sendCode(register, R.id.register_getsms, "13800000004");
         type(register, R.id.register_password, "secret4");
         type(register, R.id.invite, inviter);
+        // A wrong code neither creates the user nor logs it in.
+        submitWrongCode(register, R.id.register_checkview_edit, R.id.register_register, "13800000004");
+        assertNull(Store.users.get("13800000004"));
+        assertNotEquals("1", SharedPreferencesUtil.getString(register, App.iflogin));
+
+        // The same form retried with the real code registers.
+        type(register, R.id.register_checkview_edit, Store.smsCode("13800000004"));
         register.findViewById(R.id.register_register).performClick();
         Wait.until(() -> "1".equals(SharedPreferencesUtil.getString(register, App.iflogin)));
         // The new password is stored on the server, not in preferences.
@@ -147,10 +171,14 @@
         Store.addUser("13800000005", "secret5");
         ZhaoHuiPwdActivity reset = Robolectric.buildActivity(ZhaoHuiPwdActivity.class).setup().get();
         type(reset, R.id.tel, "13800000005");
-        reset.findViewById(R.id.change_getsms).performClick();
-        Wait.until(() -> Store.smsCode("13800000005") != null);
+        sendCode(reset, R.id.change_getsms, "13800000005");
+        type(reset, R.id.change_password, "newpass5");
+        // A wrong code leaves the old password in place.
+        submitWrongCode(reset, R.id.change_checkview_edit, R.id.change_change, "13800000005");
+        assertEquals("secret5", Store.users.get("13800000005").password);
+
+        // The same form retried with the real code changes it.
         type(reset, R.id.change_checkview_edit, Store.smsCode("13800000005"));
-        type(reset, R.id.change_password, "newpass5");
         reset.findViewById(R.id.change_change).performClick();
         Wait.until(() -> "newpass5".equals(Store.users.get("13800000005").password));
         // A used code is removed from the store.
